`compareClockReadings` and `monitorTicking` can print a message that contradicts the clock. Each reads the system time afresh for every test, so if the clock is set back between the two tests, the method can announce "Ok, time still moving forward" when its latest reading is behind the start. The message should always follow from one start reading and one later reading, in both methods. The three texts and their meanings stay. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear where "moving forward" did. The behaviour should be testable without touching the machine's clock.

Both `compareClockReadings` and `monitorTicking` store `System.currentTimeMillis()` in `start`, then call it again in the first `if`, and again in the `else if`. The three branches read as if they split one comparison into less, equal and greater. They do not, because the value tested for less is not the value tested for equal. The final `else` is therefore not "greater than start". It only means that the first later reading was not below `start` and the second was not equal to it.

That gap matters because the system clock is a wall clock. It can be corrected backwards by time synchronisation or by hand, and the "Time travelling, woo hoo!" branch exists for exactly that case. The method sets out to notice a backward step, yet it misses one that falls between its two tests. The window is tiny, so it would be rare in practice, but the answer given in that window is the opposite of the truth.

Take readings of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" with its last reading ten milliseconds behind. With one later reading, only 1000 and 1000 are taken, and the result is "Time stood still!", which is true of both values. The step to 990 happens after the method has finished looking, so it claims nothing about it.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the present lines pass over the first test, find equality in the second, and print "Time stood still!" although the clock was seen to advance and then return. With a single later reading the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Where the first later reading is already below the start, say 1000 then 990, both forms print "Time travelling, woo hoo!", so the case the branch was written for is unaffected.

There is one ordinary difference to accept. With 1000, 1000 and 1001, a plain tick between the tests, the present lines print the forward message, while the new ones say that time stood still. Both can be defended, but the new answer describes the pair that was actually compared. Trying to keep the old answer would mean keeping the extra reading, which is the cause of the trouble. The task says this openly, since someone watching the output could see it.

The smallest repair is a local `now` in each method. I prefer to put the comparison in one place, because the two bodies are identical line for line and carry the same mistake. Two corrected copies could drift apart again. A package-private static method, `describeClockMovement`, takes the two readings and returns the message, and each of the existing methods prints what it returns. Their names, signatures and printed texts remain as they are.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would remove the contradiction, but it would also make the travelling branch pointless, and the purpose of these methods is to comment on the clock that people can set. So the milliseconds from `System.currentTimeMillis()` stay as the source. I also compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for extreme values handed in by a test.

The defect lies in how many times the clock is read, so a helper that merely accepts two numbers would leave the important part untested. Passing the clock itself as a `LongSupplier` solves that: the production methods hand over `System::currentTimeMillis`, and a test can hand over a scripted sequence. `LongSupplier` is in the standard library and suits a source of primitive `long` values without boxing. It does require Java 8 as the language level; the project probably builds at that level or above, but that still has to be checked.

The helper returns a `String` and does not print. That keeps a test free from capturing standard output for the branch logic, and leaves the only output in the two callers. Nothing is written before both readings are taken, just as today. I see no reason to guard the supplier in any special way, since the two callers pass a method reference that always exists and the helper is not public.

The comments need care as well. The Javadoc above `compareClockReadings` says that the two tests read the clock separately and that the message reflects three readings, not two. It describes the weakness accurately, and it becomes false once the weakness is gone, so it has to describe the two readings. `monitorTicking` has no comment of its own and deserves a short one. The comment at the top of the file can state the rule once, so that nobody tidies the local variable away later and brings back the repeated call.

Tests should pin down the three branches with scripted pairs: 1000 then 990 gives the travelling text, 1000 then 1000 gives the standing text, and 1000 then 1001 gives the forward text. The neighbours of equality matter most, so 1000 then 999 is worth adding. Each expected string should be written out in full, because the wording is part of what must not change.

The test that guards the actual repair is the one that counts readings. A supplier that yields 1000, 1000 and 990 must be asked exactly twice, and the result must be "Time stood still!". Under the present logic the same sequence would consume all three values and claim forward movement. A light check that `compareClockReadings` and `monitorTicking` each print one of the three texts is enough for the callers, since the real clock decides which one appears.

@@ -1,11 +1,13 @@
 /*
  * Gathers independent helpers that keep no state. Many of its methods throw a RuntimeException
  * built around a checked Exception; others compare clock readings, print Hello, create a Date, or
- * run an empty loop. No method depends on another having run first.
+ * run an empty loop. No method depends on another having run first. A clock comparison takes two
+ * readings and no more, so its message always agrees with what it read.
  */
 package com.bradeno.voice.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator{
 /**
@@ -26,18 +28,11 @@
 System.out.println("Hello");
 }
 /**
- * The two tests read the clock separately from start, so the printed message reflects three
- * readings, not two.
+ * Prints how the system clock moved between two readings. The message reflects exactly those two
+ * readings, even if the clock is set back while the method runs.
  */
 void compareClockReadings(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System::currentTimeMillis));
     }
 void throwChained(){
 try{
@@ -83,15 +78,11 @@
 public static void greetLoudly(String[] args){
 System.out.println("Hello");
 }
+/**
+ * Prints whether the system clock went back, stood still or moved on between two readings.
+ */
 void monitorTicking(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System::currentTimeMillis));
     }
 void escalateFailure(){
 try{
@@ -119,4 +110,24 @@
 void idleCount(){for(int i=0;i<10;i++){}}
 void waitTicks(){for(int i=0;i<10;i++){}}
 void rollCounter(){for(int i=0;i<10;i++){}}
+/**
+ * Reads the given clock exactly twice and describes how the second reading stands to the first.
+ * A wall clock can be set back at any moment, so a fresh reading for each test could fall through
+ * to the last branch although the clock had gone backwards.
+ *
+ * @param clock source of the readings, in milliseconds; it may step backwards
+ * @return the message for a second reading before, equal to or after the first
+ */
+static String describeClockMovement(LongSupplier clock){
+        long start = clock.getAsLong();
+        // Keep this single later reading: every test below has to judge the same moment.
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
